The floating icon always appears at the spot derived from floatIconPosX and floatIconPosY, and players cannot move it. If it covers a button or part of the game, the game can only hide the icon or change the ratios for every user. Integrators want an opt-in way, through `setIconDraggable(true)`, to let the player drag the icon somewhere else. The icon should stay fully on screen while it moves, and later shows should reuse the spot where it was dropped. When the option is off, which is the default, touches, clicks and placement must behave exactly as they do now.

Today the icon's position is fixed entirely in doShow. The ratios floatIconPosX and floatIconPosY go through getPixelsByRatio, which multiplies them by the default display's width and height. The results are truncated to ints and set as the left and top margins of the params used to add adLayout to root. Nothing changes those margins after the layout is added, and the next show computes the same values again. A player who finds the icon sitting on top of something has no way to move it. The integrator's only tools are hide() or different ratios, and different ratios apply to every user on every screen size.

The feature I want is an opt-in drag. While the icon is on screen, a finger that lands on it and moves past the platform touch slop should carry it along. A tap still has to reach the ad's own click handling, and a tap on the close button still has to close. When the finger lifts, the icon stays where it is, and the next doShow places the new layout at that spot instead of going back to the ratio position.

The first question is where the drag gets detected. The obvious place looks like an OnTouchListener on mNativeIconView, since canvasView already attaches a click listener there. But mNativeIconView is also the single click view handed to adItem.bindToView. The ad SDK probably installs its own listeners on the views it binds, so anything of mine on that view could be replaced, or could swallow the events the SDK needs to record a click. I would rather not depend on that.

root is a better place. It is a plain FrameLayout that doInit creates and that this class owns entirely. If I make it an anonymous FrameLayout subclass, I can override onInterceptTouchEvent and onTouchEvent and use the standard parent-intercept pattern. The ACTION_DOWN still goes to the children, so the icon gets its press. Once the move passes the slop, root intercepts, and the framework sends ACTION_CANCEL to whichever child had the gesture. That keeps a drag from ever becoming a click on the ad or on closeBtn, and root never touches the views the SDK bound.

The intercept logic stays small. On ACTION_DOWN it resets the dragging flag and records the raw coordinates and the layout's current left and top margins. On ACTION_MOVE it turns dragging on once either axis has moved more than ViewConfiguration's scaled touch slop. It returns dragging either way.

The framework only offers later MOVEs to onInterceptTouchEvent when a child consumed the DOWN. If the finger lands on an empty part of the container, root's own onTouchEvent gets the DOWN. Because dragging is false there, it falls back to super, and for a non-clickable FrameLayout that returns false. The event then passes on to whatever lies under the container, exactly as with the plain FrameLayout used now. I use raw coordinates because the view under the finger moves while the drag runs, so view-relative coordinates would drift.

Moving the icon means writing new margins into adLayout's MarginLayoutParams and setting them back. LinearLayout.LayoutParams is a MarginLayoutParams, and FrameLayout converts it into its own params while keeping the margins, so the cast is safe once the layout is attached. That attachment needs a guard. canvasView assigns adLayout to a freshly inflated view before it knows whether adItem is valid. After a failed show, adLayout can therefore be an unattached view with no layout params, while root may still hold the old one. The intercept only acts when adLayout's parent is root, and otherwise it behaves like today.

Clamping keeps the icon reachable. I take the full screen size from getPixelsByRatio(1, 1), so the same default-display metrics that place the icon also bound it. The largest left margin is the screen width minus mNativeIconView's width, and the largest top margin is the screen height minus its height, neither going below 0. This assumes the icon view sits at the top-left corner of the inflated layout. That is probably so, since the ratio margins already treat that corner as the icon's position. The top margin is measured inside the container rather than from the physical screen top, so on a device with a status bar the bound is slightly generous, not too tight. Every clamped move also stores the margins in iconLeft and iconTop and sets iconMoved.

Here is a worked case on a 1080 by 2340 screen with ratios 0.8 and 0.5 and an icon 150 pixels wide. Today the margins are 864 and 1170 on every show. With dragging on, a press at raw x 900 that moves right to raw x 1100 asks for a left margin of 864 + 200 = 1064. The maximum is 1080 - 150 = 930, so the icon stops flush with the right edge at 930. After that, doShow sets the margins to 930 and 1170 rather than 864 and 1170. A drag that stays inside the bounds, say 100 pixels up from the same start, gives a top margin of exactly 1070.

In doShow, getPixelsByRatio and the ratio log line stay as they are, so the logged values do not change. Only the choice of margins branches on iconMoved. I also extend the comment there and the class comment at the top, which currently say placement always comes from the ratios.

The option is exposed as a public setIconDraggable. It is off by default, so existing integrations change in nothing. Turning it off also clears iconMoved, which sends the next show back to the ratio position, and resets dragging. Resetting dragging matters because a drag cut short could otherwise keep routing events to the icon after the option is gone.

doHide also resets dragging, so that a hide arriving mid-gesture from game code does not leave stale state. The next DOWN would reset it anyway, but the reset keeps onTouchEvent from moving a hidden layout if stray events arrive. The remembered position lives only in this instance's fields. Nothing is persisted, and no status callback or result code changes.

A test should pin down two things. With the option off, a DOWN and UP on the icon still reaches mNativeIconView's click handling. With it on, a move beyond the slop cancels the child's click and updates the margins. Clamping needs a case like 1064 becoming 930, and a negative target needs a case that comes back as 0. A later doShow should use iconLeft and iconTop rather than the ratio values, and setIconDraggable(false) should make the next show return to the ratio position. The existing job that constructs this class without calling the setter should behave exactly as before.

@@ -3,7 +3,8 @@
  * over the activity's content and keeps hidden between shows. doLoad promotes a waiting backup
  * item or requests a fresh one and reports through onLoad. doShow calls canvasView to inflate the
  * fixed icon layout, fill its images from adItem and bind it, then places the layout at a margin
- * computed from the ratio values floatIconPosX and floatIconPosY. While an icon is shown,
+ * computed from the ratio values floatIconPosX and floatIconPosY, or, when setIconDraggable is on
+ * and the player has dragged the icon, at the spot where it was last dropped. While an icon is shown,
  * doLoadBak prefetches a spare item, and show() can promote it when the main load is not LOADED.
  */
 package com.torlavio.sdk.gg.oppo.v2;
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +64,20 @@
      */
     private NativeAdvanceContainer advanceContainer;
     private ViewGroup root;
+
+    /**
+     * Off by default. When on, the shown icon can be dragged, and the spot where it is dropped is
+     * used by later shows instead of floatIconPosX and floatIconPosY.
+     */
+    private boolean iconDraggable = false;
+    private boolean iconMoved = false;
+    private int iconLeft;
+    private int iconTop;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public NativeAdvanceIconAd() {
         recordShowTimeSpace = 1000;
@@ -79,7 +96,55 @@
         // Attached at full width and content height; afterwards only its visibility changes.
         activity.addContentView(advanceContainer, originalLayoutParams);
 
-        root = new FrameLayout(activity);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Drags are taken over here, not on the bound click view, so a tap still reaches the ad and
+        // a drag sends ACTION_CANCEL to the icon instead of a click.
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                if (!iconDraggable || adLayout == null || adLayout.getParent() != this) {
+                    return false;
+                }
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        downX = ev.getRawX();
+                        downY = ev.getRawY();
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
+                        dragStartLeft = lp.leftMargin;
+                        dragStartTop = lp.topMargin;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                            dragging = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                if (!dragging) {
+                    return super.onTouchEvent(ev);
+                }
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        moveIconTo(dragStartLeft + (int) (ev.getRawX() - downX),
+                                dragStartTop + (int) (ev.getRawY() - downY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
         advanceContainer.addView(root);
         advanceContainer.setVisibility(View.GONE);
     }
@@ -90,6 +155,35 @@
      */
     private View findId(View view, Context context, String idName) {
         return view.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+    }
+
+    /**
+     * Lets the floating icon be moved with a finger. Turning it off also forgets a dropped
+     * position, so the next show goes back to floatIconPosX and floatIconPosY.
+     */
+    public void setIconDraggable(boolean draggable) {
+        iconDraggable = draggable;
+        if (!draggable) {
+            iconMoved = false;
+            dragging = false;
+        }
+    }
+
+    /**
+     * Sets the icon's margins, kept within the screen so the whole icon stays visible, and
+     * remembers them for the next show.
+     */
+    private void moveIconTo(int left, int top) {
+        double[] screen = getPixelsByRatio(1, 1);
+        int maxLeft = Math.max(0, (int) screen[0] - mNativeIconView.getWidth());
+        int maxTop = Math.max(0, (int) screen[1] - mNativeIconView.getHeight());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
+        lp.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        lp.topMargin = Math.min(Math.max(top, 0), maxTop);
+        adLayout.setLayoutParams(lp);
+        iconLeft = lp.leftMargin;
+        iconTop = lp.topMargin;
+        iconMoved = true;
     }
 
     @Override
@@ -279,8 +373,13 @@
                 floatIconPosY);
             com.torlavio.sdk.log.Log.d("MARSDK-AD","floatIconPosX: "+floatIconPosX+"floatIconPosY: "+floatIconPosY);
             // Only left and top margins are set, and the int cast truncates: a width ratio of 0.33
-            // on a 1080-pixel screen gives 356.4, so the left margin is 356.
-            params.setMargins((int)pos[0],(int)pos[1],0,0);
+            // on a 1080-pixel screen gives 356.4, so the left margin is 356. Once the player has
+            // dragged the icon, the dropped margins are used instead of the ratio ones.
+            if (iconMoved) {
+                params.setMargins(iconLeft, iconTop, 0, 0);
+            } else {
+                params.setMargins((int)pos[0],(int)pos[1],0,0);
+            }
 
             // Clearing root keeps only the newly inflated layout, since canvasView builds a new
             // one each show.
@@ -300,6 +399,7 @@
     @Override
     public void doHide() {
         logd(TTAG, "doHide");
+        dragging = false;
         // onHide is reported before the container is hidden; the null check covers a hide that
         // arrives before doInit.
         onHide();
